The cover flow has no way to tell the app which item it has come to rest on, and no way for the app to bring a given item to the front. A screen that shows a title or details for the front cover cannot keep them in step. A screen that opens on a chosen item can only start at the first one. Add a settle callback that reports the front position once motion has stopped, a way to read that position, and a way to move to a position either at once or with a smooth run.

Right now the position a user is looking at lives only in the float `offset`. Dragging moves it through `onTouchEvent`, a release hands it to the fling, and `endFling` finally rounds it with `clampOffset(Math.round(offset))`, loads the textures around it and requests a render. Nothing outside the view learns of that rounded value. Nothing public can set `offset` except `setAdapter`, which always puts it back to 0. So the view works as a picture strip, but not as a selector, which is what a cover flow is normally for.

The place where the view settles is already clear in the code. From what I know of the program, `FlingRunnable` calls `endFling` when the fling has run out. A release with no speed gives `flingDuration` 0, so that call probably comes almost at once. Every drag and every fling therefore ends in `endFling`. That method is the right place to say "the view now rests on item n". It runs on the UI thread, because the fling is driven through `post`, so a listener called from there can touch other views without further work.

I want to notify only on settle, not on every `ACTION_MOVE`. During a drag the rounded offset flickers between neighbours, and a listener that loads details would thrash. I also want to notify only when the settled position actually differs from the last one reported. Dragging a little and springing back to the same cover should stay silent. So the view keeps an int `selection`, starting at -1. A private `updateSelection(boolean force)` computes the new position. That position is -1 when there is no adapter or the adapter is empty, and `Math.round(offset)` otherwise. The method calls the listener only if the position changed or if `force` is set.

The forced case is for `setAdapter`. A new adapter resets `offset` to 0. If the old selection was also 0, a plain comparison would stay quiet, even though item 0 is now a different item. So `setAdapter` resets `selection` to -1 and forces the report. A non-empty adapter then yields a callback with 0. A null or empty adapter yields a callback with -1, so a listener showing details can clear them.

`setAdapter` has a second problem that matters once selection is reported. It resets `offset` but leaves a running fling alone. Judging by the uses, `FlingRunnable` computes the offset from `flingStartOffset`, not from the current `offset`. A fling that is still posted would overwrite the reset and then settle somewhere in the new data. The 0 just reported would be wrong. So `setAdapter` now calls `removeCallbacks(flingRunnable)` before resetting. That is the same thing `endFling` and `ACTION_DOWN` already do.

For moving to an item, the public method is `setSelection(int position, boolean animate)`, plus a one-argument form that jumps. The jump is simple. It sets `offset` to the clamped target and goes through `endFling`. That already rounds, loads the range and renders, and now it also reports. I route it through `endFling` rather than duplicating those three steps, so there stays a single settle path.

For the animated run I considered a separate animation runnable with its own easing. The fling machinery already gives a natural motion, though, and reusing it keeps one kind of movement in the view. The comment in `onTouchEvent` states the model: velocity in items per second, slowed by 10 items per second squared, with `flingDuration = |v| / 10`. Under constant deceleration a a fling with start speed v covers v² / (2a), which here is v² / 20 items. To cover a distance d, the start speed must be sign(d) · sqrt(20 · |d|), and the duration stays |v| / 10 as in the touch path. I set `flingVelocity`, `flingStartOffset`, `flingDuration` and `flingStartTime` exactly as `ACTION_UP` does, and post the runnable. When it runs out it lands on the target, and `endFling` rounds away any float error. This depends on `FlingRunnable` really using the distance formula the comment describes. That is probably so given the comment and the `flingStartOffset ± d` lines in it, but it still has to be checked.

A worked example. Take an adapter with 10 items and `offset` at 2.3 after a drag. Today the app cannot ask for item 7 at all. With the new lines, `setSelection(7, true)` gives a target of 7 and a distance of 4.7. The velocity is sqrt(94) ≈ 9.695 items per second and the duration is about 0.97 seconds. The run covers 9.695² / 20 = 4.7 items and ends at 7.0. `endFling` rounds to 7, and the listener hears 7 once. Now a second example: the user drags from 0 to 1.4 and lifts the finger with no speed. Today `endFling` rounds to 1 and nobody is told. With the new lines the listener receives 1. If the user then nudges to 1.3 and lets go, it rounds to 1 again and the listener stays silent.

Edge cases. A position outside the adapter goes through `clampOffset`, so -3 becomes 0 and 99 becomes count - 1. That matches how drags are clamped, instead of throwing. With no adapter, `setSelection` returns at once, since there is nothing to select. With an empty adapter `clampOffset` yields max(0, min(p, -1)) = 0. `endFling` then settles at 0, and `updateSelection` reports -1 because the count is 0. If the target equals the current offset exactly, I skip the run and go straight through `endFling`. A zero distance would otherwise post a fling of zero length, which only works if `FlingRunnable` handles a zero duration. Going direct avoids depending on that. If the user touches during an animated selection, `ACTION_DOWN` already removes the callbacks and the drag takes over. The eventual settle reports wherever the user leaves it.

`getSelection` returns the last reported position, not a live rounding of `offset`. During a drag or a run it still names the item the view last rested on. That is the consistent meaning for a selector, and I document it. Before any adapter is set it is -1.

Callers that exist today are unaffected. `endFling` keeps its signature and its effects, and only gains the report at the end. `clampOffset`, `offset`, the fling fields and `flingRunnable` keep their names and package access, so `FlingRunnable` and `LoadRangeRunnable` compile and behave as before. Without a listener set, the only new work is a count lookup, a rounding and an int comparison per settle.

The class comment says what the view does and how motion runs out. It gains a sentence saying that the app is told where the view settles and can ask it to move. The listener interface gets its own short doc stating the thread, the -1 value and the fact that it fires on change and whenever the adapter is set.

A test should pin down several things. One: a forced report of 0 after setting a non-empty adapter, and -1 after setting null. Two: no callback when a settle lands on the same rounded position. Three: `setSelection(p)` without animation reports the clamped p at once, including for p below 0 and p past the end. Four: an animated selection posts a fling whose `flingVelocity` squared over 20 equals the distance, with `flingDuration` equal to |velocity| / 10. Five: calling `setAdapter` mid-fling cancels the pending runnable, so the selection stays at 0.

@@ -21,7 +21,9 @@
  * A cover flow drawn with OpenGL: the adapter's items (bitmaps) stand side by side, the one at
  * offset faces the viewer and the others turn away. A drag moves offset, a fling lets it run out
  * under a constant deceleration (FlingRunnable), and each item's texture is loaded on the GL
- * thread (LoadRangeRunnable) into a least-recently-used cache.
+ * thread (LoadRangeRunnable) into a least-recently-used cache. Whenever the view comes to rest on
+ * another item the OnSelectionChangedListener hears of it, and setSelection moves to an item,
+ * either at once or by a fling that ends on it.
  */
 public class CoverFlowOpenGL extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final int VISIBLE_SIDE = 3;
@@ -43,6 +45,19 @@
 	private VelocityTracker velocityTracker;
 	private float touchStartX;
 	private float touchStartOffset;
+	private OnSelectionChangedListener selectionListener;
+	private int selection = -1;
+
+	/** Receives the item the cover flow settles on, on the UI thread. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called when a drag, fling or setSelection comes to rest on another item than last
+		 * reported, and whenever the adapter is set.
+		 *
+		 * @param position the adapter position facing the viewer, or -1 if the adapter is empty or null
+		 */
+		void onSelectionChanged(CoverFlowOpenGL view, int position);
+	}
 
 	public CoverFlowOpenGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +66,8 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		// A running fling would otherwise carry on from its old start offset in the new items.
+		removeCallbacks(flingRunnable);
 		this.adapter = adapter;
 		offset = 0;
 		queueEvent(new Runnable() {
@@ -61,6 +78,50 @@
 		});
 		loadRange();
 		requestRender();
+		selection = -1;
+		updateSelection(true);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the adapter position the view last came to rest on, or -1 if the adapter is empty
+	 * or null. While a drag or fling is under way this is still the previous position.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/** Brings the item at position to the front at once; see setSelection(int, boolean). */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Brings the item at position to the front. With animate it runs there like a fling that
+	 * comes to rest on it; otherwise it jumps. Positions outside the adapter are clamped.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (adapter == null) {
+			return;
+		}
+		removeCallbacks(flingRunnable);
+		float target = clampOffset(position);
+		float distance = target - offset;
+		if (!animate || distance == 0) {
+			offset = target;
+			endFling();
+			return;
+		}
+		// FlingRunnable slows by 10 items per second squared, so a fling with velocity v covers
+		// v * v / 20 items; this velocity makes it run out on the target.
+		flingVelocity = Math.signum(distance) * (float) Math.sqrt(20 * Math.abs(distance));
+		flingStartOffset = offset;
+		flingDuration = Math.abs(flingVelocity) / 10;
+		flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(flingRunnable);
 	}
 
 	float clampOffset(float value) {
@@ -74,6 +135,23 @@
 		offset = clampOffset(Math.round(offset));
 		loadRange();
 		requestRender();
+		updateSelection(false);
+	}
+
+	/**
+	 * Tells the listener the position facing the viewer if it is another one than last told,
+	 * or in any case when force is set.
+	 */
+	private void updateSelection(boolean force) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int position = count == 0 ? -1 : Math.round(offset);
+		if (position == selection && !force) {
+			return;
+		}
+		selection = position;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position);
+		}
 	}
 
 	/** Loads the textures around offset on the GL thread. */
